The profile page asks the server for the profile exactly once. If that request fails, or the response lacks user_info, the loader disappears and the page stays blank with no way to try again. The page is also never refreshed after a guest signs in from the follow or chat buttons. When they come back, the follow state is still the guest's, and on their own page the follow and chat row stays visible. The page should recover from a failed first load with a tap, and should reload its profile when the viewer's sign-in has changed.

Today loadAnswerExpertInfo shows and animates the loader, sends one request and handles two outcomes. On success it hides the loader, parses user_info with getJSONObject, fills the fields, reveals mMainLl and adds the post list. On error it only stops and hides the loader. Nothing calls it a second time, so a network hiccup on the first load leaves an empty screen. The body is INVISIBLE and the loader is GONE. The comments admit that the follow and chat buttons then do nothing because mInfo is still null. A response without user_info is worse. The loader is hidden before getJSONObject throws, the body is never revealed, and the page is again blank.

The second gap comes from how the page treats the viewer. followed comes from the server for whoever was signed in when the request went out, and isSelf compares the signed-in user's id with mUserID. When a guest taps follow or chat, followOrCancelFollow and goChat send them to startNumberAuth. When they come back the activity resumes, but nothing is reloaded. Take a guest who signs in as someone who already follows this user. They still see "关注", because mFollowed was filled in as false for the guest. A tap on it then sends followUser instead of cancelFollowUser. If the guest turns out to be the page's owner, isSelf is now true, but mActionLl was made visible during displayInfo and stays visible. The clicks are ignored because of the isSelf guards, but the buttons are still on screen.

The load path already anticipates running more than once. mTabList is cleared before refilling, and mArticleListAdded stops the post list from being added twice. The missing pieces are what triggers a second load and what the screen does around it. I want two triggers. The first is a tap on the stopped loader after a failed first load. The second is a return to the page when the viewer has changed since the profile now on screen was requested.

For the retry I considered building a separate error view in code and inserting it next to the loader. The layout's parent type is not something this class controls. Copying layout parameters generically is not possible, and sharing one params object between two children breaks in a RelativeLayout. The loader already sits where the layout designers put "something is happening here". So after a failed first load I stop its animation but leave it visible, give it a click listener, and show a toast saying a tap retries. The listener only acts while mInfo is null. Once a load succeeds the loader is GONE anyway.

For the refresh I record two things when a request succeeds: whether the viewer was signed in, and the viewer's id. That id is -1 when getSelf() returns null, matching the way isSelf already tolerates a missing user object. In onResume, if either value differs from the current one, the profile is requested again. I check the id as well as the logged flag because isSelf depends on the id, and an account switch elsewhere changes it without changing the flag. Both values are captured into locals when the request starts and stored only on success. A failed reload therefore leaves the old values in place, and the next return to the page tries again. If the values were stored before the request, a failed reload would silently mark the stale profile as current.

A reload must not make the page flash back to empty. The loader is started only when nothing is on screen, which is exactly when mInfo is null. A reload keeps the current body visible and lets displayInfo overwrite it when the response arrives. A failed reload keeps the profile already shown and only shows a short toast. On a first load the loader is stopped but stays in place. I put both outcomes in one small failure handler, and the missing user_info case calls it too. With optJSONObject, a response without user_info now goes down the failure path instead of throwing halfway through.

Concurrency needs some care. A new mInfoLoading flag lets only one profile request run at a time. That covers repeated taps on the loader and onResume firing during a first load. The flag is cleared at the top of the success path, before the remaining parsing that can still throw, such as a malformed entry in tabs, so it cannot get stuck. The follow request is the subtler case. Its success callback flips mFollowed locally and adjusts followerCount. If a reload resets those from the server and the follow result then arrives, the flip is applied on top of the fresh value and the page shows the wrong state. So onResume skips the reload while mNetworkLoading is set, and followOrCancelFollow returns early while mInfoLoading is set. A viewer whose reload was skipped because a follow was in flight gets it on the next resume, since the recorded viewer still differs.

onResume also runs right after onCreate, and when mFinishUponRecycled cuts setup short. Both cases have mInfo null, and the first check in onResume returns there. That means no views are touched before initView and no second request races the first. I call super.onResume first, as the other lifecycle overrides here call their super methods.

Here is how one case plays out. A guest opens user 42's page and the server answers with followed false. The guest taps "关注", signs in as user 7, who already follows 42, and comes back. Today the page still says "关注" and a tap sends followUser. With the change, onResume sees that isLogged() is now true while false was recorded, and that getViewerID() is now 7 while -1 was recorded. It reloads without showing the loader. The server answers followed true, and displayFollowState shows "已关注" with the sel background. If the guest instead signs in as 42, the reload makes isSelf true, and displayInfo sets mActionLl to GONE.

Here is a second case. The first request fails with any code. Today the loader disappears and the screen stays blank until the activity is closed. With the change the loader stops in place and the toast "加载失败，点击页面重试" appears. A tap on the loader calls loadAnswerExpertInfo again. mInfo is still null, so firstLoad is true and the animation starts. On success the body is revealed and the post list is added once. If the response lacks user_info, the same failure path runs instead of a hidden loader over an invisible body.

Other parts have to change with this. The header comment says the server is asked once, and that is no longer true. The comment on mMainLl says the body stays hidden after an error, which now holds only until a retry succeeds. The comments in the success and error callbacks that describe the blank-page and null-mInfo outcomes become false, so I replace them. The rest of the success path stays as it is: tabs, share info and image download, displayInfo, revealing the body and addArticleList. The share info is still only overwritten when the response carries it, so a reload without it keeps the previous one. What callers pass is unchanged. "user_id" is still the only extra read, and no public name moves.

Tests should cover several things. A failed first load leaves mInfo null and the loader visible, and a tap then issues exactly one new request even if tapped twice. A missing user_info goes through the failure path. A changed sign-in state triggers a reload on resume, and an unchanged one does not. While a follow request is pending, neither a reload nor a second follow starts. A failed reload keeps the previous profile and retries on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Opens with a user id from the intent, builds the page with its body hidden, and asks the server
- * once for the profile. On success it keeps the user info, expert id, follow flag, tabs and share
+ * for the profile. A failed first load leaves the stopped loader in place for a tap to retry, and
+ * the profile is asked for again when the viewer's sign-in has changed on return to the page. On
+ * success it keeps the user info, expert id, follow flag, tabs and share
  * info in fields, fills the views, reveals the body and adds the post list below. The follow and
  * chat buttons act only once that info has loaded and only on another user's page. Follow requests
  * are serialized by mNetworkLoading, and the follower count is updated locally instead of
@@ -95,6 +97,18 @@
      * Keeps the post-list fragment from being added a second time if the load callback runs again.
      */
     private boolean mArticleListAdded;
+    /**
+     * True while a profile request is in flight, so a tap on the loader or a return to the page
+     * does not start a second one.
+     */
+    private boolean mInfoLoading;
+    /**
+     * Whether the viewer was signed in, and as whom, when the profile on screen was requested;
+     * followed and the own-page check depend on the viewer, so a change seen on return to the page
+     * makes it load again.
+     */
+    private boolean mLoadedAsLogged;
+    private long mLoadedViewerID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,16 @@
         });
 
         mLoadLv = findViewById(R.id.load_lv);
+        // After a failed first load the stopped loader stays in place and a tap on it asks again;
+        // once a profile has loaded the loader is gone and taps no longer reach it.
+        mLoadLv.setOnClickListener(v -> {
+            if (mInfo == null) {
+                loadAnswerExpertInfo();
+            }
+        });
         mMainLl = findViewById(R.id.main_ll);
         // INVISIBLE rather than GONE keeps the layout's space while loading; only a successful
-        // load makes the body visible, so after an error it stays hidden.
+        // load makes the body visible, so after an error it stays hidden until a retry succeeds.
         mMainLl.setVisibility(View.INVISIBLE);
 
         mFaceIv = findViewById(R.id.face_iv);
@@ -186,19 +207,54 @@
         return getSelf() != null && getSelf().getUserID() == mUserID;
     }
 
+    /**
+     * Whether the viewer is signed in; without a user object this is false, as in isSelf.
+     */
+    private boolean isLogged() {
+        return getSelf() != null && getSelf().getAccount().logged;
+    }
+
+    /**
+     * The signed-in user's id, or -1 without a user object.
+     */
+    private long getViewerID() {
+        return getSelf() != null ? getSelf().getUserID() : -1;
+    }
+
     private void loadAnswerExpertInfo() {
-        // The loading view runs until either callback stops it and hides it.
-        mLoadLv.setVisibility(View.VISIBLE);
-        mLoadLv.startAnimate();
+        // Only one profile request runs at a time.
+        if (mInfoLoading) return;
+        mInfoLoading = true;
+        // The viewer is captured now and kept only if the request succeeds, so a failed reload is
+        // tried again on the next return to the page.
+        final boolean logged = isLogged();
+        final long viewerID = getViewerID();
+        // The loader runs only while nothing is on screen yet; a reload keeps the shown profile
+        // until the new one replaces it.
+        final boolean firstLoad = mInfo == null;
+        if (firstLoad) {
+            mLoadLv.setVisibility(View.VISIBLE);
+            mLoadLv.startAnimate();
+        }
         // Only the user id is known here; -1 lets the server look the expert up by the user.
         mChatProvider.loadAnswerExpertInfo(this, -1, mUserID, new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
-                mLoadLv.stopAnimate();
-                mLoadLv.setVisibility(View.GONE);
-                // If user_info is missing, getJSONObject throws after the loader is already hidden
-                // and before the body is revealed, so the page stays blank.
-                mInfo = new User.Info().deserialize(response.getJSONObject("user_info"));
+                // A response without user_info counts as a failed load instead of leaving a blank
+                // page behind a hidden loader.
+                JSONObject infoObj = response.optJSONObject("user_info");
+                if (infoObj == null) {
+                    onLoadFailed(firstLoad);
+                    return;
+                }
+                mInfoLoading = false;
+                mLoadedAsLogged = logged;
+                mLoadedViewerID = viewerID;
+                if (firstLoad) {
+                    mLoadLv.stopAnimate();
+                    mLoadLv.setVisibility(View.GONE);
+                }
+                mInfo = new User.Info().deserialize(infoObj);
                 mExpertID = response.optLong("expert_id", -1);
                 mFollowed = response.optBoolean("followed", false);
                 JSONArray tabs = response.optJSONArray("tabs");
@@ -224,12 +280,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the loader is removed; the fields keep their defaults, so the
-                // follow and chat buttons do nothing because mInfo is still null.
-                mLoadLv.stopAnimate();
-                mLoadLv.setVisibility(View.GONE);
+                onLoadFailed(firstLoad);
             }
         });
+    }
+
+    /**
+     * A failed first load stops the loader but leaves it in place, and the follow and chat buttons
+     * do nothing while mInfo is still null; tapping the loader asks again. A failed reload keeps
+     * the profile already shown.
+     */
+    private void onLoadFailed(boolean firstLoad) {
+        mInfoLoading = false;
+        if (firstLoad) {
+            mLoadLv.stopAnimate();
+            ToastUtil.toastShortMessage("加载失败，点击页面重试");
+        } else {
+            ToastUtil.toastShortMessage("刷新失败");
+        }
     }
 
     private void displayInfo() {
@@ -336,6 +404,9 @@
             startNumberAuth();
             return;
         }
+        // No follow is sent while the profile is reloading: the reload resets mFollowed from the
+        // server, and a follow result arriving after it would flip the fresh value.
+        if (mInfoLoading) return;
         // Blocks a second tap while a request is in flight; both callbacks reset the flag, so a
         // failure doesn't lock the button.
         if (mNetworkLoading) return;
@@ -385,6 +456,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in from the follow or chat button, or switching accounts elsewhere, changes what
+        // followed and the own-page check mean, so the profile is asked for again on return. No
+        // reload starts before a profile has arrived or while a follow request still runs, since
+        // its result flips mFollowed locally; the next return catches up.
+        if (mInfo == null || mInfoLoading || mNetworkLoading) return;
+        if (isLogged() != mLoadedAsLogged || getViewerID() != mLoadedViewerID) {
+            loadAnswerExpertInfo();
+        }
+    }
+
+    @Override
     public void onFriendsSelected() {
         // The last argument is 1 for the friends option and 2 for the timeline option, as these
         // two callbacks choose it.
